The tab tests build the Puddings & Pastries entries only once. Nothing checks that building them again, as the game may do more than once, replaces the list rather than appending to it. A repeat build should leave the same 17 entries in the same order, with no duplicates.

Today tabShowsItsTitleIconAndEntriesInOrder calls method_47306 with a fresh class_1761.class_8128 once. It then compares the tab's method_47313 stream, mapped to items, against a 17-entry list held in a local variable. That covers a single build and nothing more. The game probably rebuilds tab contents more than once during a session. If the mod's entry callback added to an existing collection, or the group kept old stacks, a second build would silently double the tab. No current case would catch that.

I want a second test that builds the entries twice in a row and then expects exactly the same list. I considered adding a second method_47306 call inside the existing test. That would blur its purpose, which is checking the title, the icon and the order after a build. A separate, named case states the intent better. To avoid copying 17 items, I move the expected list into a private static helper, expectedEntries(), and use it in both tests. I make it a method rather than a static final field on purpose. A field would be initialised when the test class loads, which is probably before ModTestBase has run the entrypoints that fill the ModItems fields. A method reads them only when a test runs.

JUnit does not fix the order of tests, so the tab may already have been built by the other test. That does not matter, because the new test builds twice itself either way. The helper keeps the vanilla entries, class_1802.field_17534 first and class_1802.field_8423 after the apple pie, in the same positions, so the existing assertion is unchanged in strength.

Consider two builds. If entries were appended, method_47313 would yield 34 items with the vanilla cake at positions 0 and 17. The new assertion would fail, while the existing test would still pass. If the list is replaced as intended, both tests see the same 17 items, starting with the vanilla cake and ending with CHOCOLATE_BUCKET.

@@ -41,16 +41,29 @@
     }
 
     @Test
+    void rebuildingTabEntriesDoesNotDuplicateThem() {
+        class_1761 tab = ModItemGroups.PUDDINGS_N_PASTRIES;
+        // A second build must replace the entries of the first, not add to them.
+        tab.method_47306(new class_1761.class_8128());
+        tab.method_47306(new class_1761.class_8128());
+        assertEquals(expectedEntries(), tab.method_47313().stream().map(class_1799::method_7909).toList());
+    }
+
+    @Test
     void tabShowsItsTitleIconAndEntriesInOrder() {
         class_1761 tab = ModItemGroups.PUDDINGS_N_PASTRIES;
         // The entries are built here, before they are read.
         tab.method_47306(new class_1761.class_8128());
         assertEquals("Puddings & Pastries", tab.method_7737().getString());
         assertSame(ModItems.ICED_CAKE, tab.method_7747().method_7909());
-        List<class_1792> expected = List.of(class_1802.field_17534, ModItems.CUPCAKE, ModItems.CHOCOLATE_CAKE, ModItems.CHOCOLATE_CUPCAKE,
+        assertEquals(expectedEntries(), tab.method_47313().stream().map(class_1799::method_7909).toList());
+    }
+
+    // The tab's 17 entries in display order; read only once the mod's items are registered.
+    private static List<class_1792> expectedEntries() {
+        return List.of(class_1802.field_17534, ModItems.CUPCAKE, ModItems.CHOCOLATE_CAKE, ModItems.CHOCOLATE_CUPCAKE,
                 ModItems.ICED_CAKE, ModItems.ICED_CUPCAKE, ModItems.EMPTY_PIE, ModItems.BERRY_PIE, ModItems.APPLE_PIE, class_1802.field_8423,
                 ModItems.ICED_COOKIE, ModItems.CHOCOLATE_COOKIE, ModItems.BERRY_COOKIE, ModItems.APPLE_SLICE, ModItems.GOLDEN_APPLE_SLICE,
                 ModItems.ICING_BUCKET, ModItems.CHOCOLATE_BUCKET);
-        assertEquals(expected, tab.method_47313().stream().map(class_1799::method_7909).toList());
     }
 }
